ProtoMessage gives callers only part of what they need to manage its three fields. The version can be read and zeroed but not given a value. The detail can be set but not removed, and since an unset detail reads as the HpkeParams default instance, nobody can tell it from one deliberately set to that default. The payload cannot be put back to empty by name. Callers should be able to set a version, ask whether a detail is present, and return any one field, or all three together, to its starting state. Existing calls must behave as they do now.

The message holds three fields and a presence bit, and the public surface around them is uneven. Version has a getter and clearVersion, which writes 0, but no static helper that stores any other number. Detail has a getter and setDetail, which stores the value and turns on bit 0 of bitField0_, but nothing turns that bit off again. Payload has a getter and setPayload, and emptying it means knowing to pass ProtoLiteParent.EMPTY.

The detail is the part where information is actually lost. getDetail returns HpkeParams.getDefaultInstance() when detail_ is null, so it never returns null, which is pleasant for readers but hides the difference between absent and default. The class already records that difference in bitField0_; it is a private field, though, and no accessor here reports it. So the need is mostly to expose state that exists, not to invent new state.

A concrete case shows it. Take a new message A, and a message B on which setDetail has been called with HpkeParams.getDefaultInstance(). Today getDetail gives the same default instance for both, although bitField0_ is 0 in A and 1 in B. With hasDetail in place, A gives 0 & 1, which is 0, so false, and B gives 1 & 1, which is 1, so true. getDetail itself keeps answering exactly as before for both.

I considered answering the presence question with detail_ != null, since getDetail already tests the field that way. I prefer the bit, because the class comment names it as the thing that tracks the detail, and a second definition of presence would invite the two to drift apart. Changing getDetail to return null for an unset detail is the other obvious route, and I reject it: its comment promises a non-null result and callers may lean on that.

Clearing the detail has to touch both pieces of state. If only detail_ became null, hasDetail would still say true; if only the bit were dropped, getDetail would still hand out the old parameters. So clearDetail nulls the value and masks the bit out with &= ~DETAIL_PRESENT, which leaves any other bit of the int alone. Going from a message with a detail set, bitField0_ moves from 1 to 0 and getDetail falls back to the default instance.

The literal 0x00000001 would now be needed in three places: setting, clearing and testing. I give it one private name, DETAIL_PRESENT, and let setDetail use it too. The value is unchanged, so setDetail stores precisely what it stores today. The comment on bitField0_ also needs a word about clearing, since saying only that the detail has been set would no longer be the full story.

One oddity I leave as it is: setDetail accepts null and turns the bit on anyway. After such a call hasDetail reports true while getDetail returns the default instance. Rejecting null or treating it as a removal would change what an existing call does, and that is not asked for. Having clearDetail gives callers a proper way to express removal, so there is less reason to pass null in the first place.

For the version, setVersion simply assigns the int it receives. I do not add a range check, because nothing in the field's handling suggests which numbers are valid, and a limit guessed here could refuse a version that other code considers fine. Setting 3 makes getVersion return 3, and clearVersion afterwards brings it back to 0. Setting 0 is the same as clearing, as the version has no presence bit of its own; the comment says that 0 is how an unset version reads.

The payload already starts as ProtoLiteParent.EMPTY and setPayload refuses null, so the field is never null through these helpers. clearPayload keeps that property by assigning EMPTY and not null. It also spares a caller from knowing which constant stands for an empty payload, and getPayload's comment now states what an unset payload reads as.

Returning a whole message to its starting state would take three calls, and every caller doing so would have to be revisited if the class gained a field. clearFields does it in one place by calling the three single-field helpers, so there is no second copy of the starting values. I keep its promise narrow: version, detail and payload. Anything the base class may hold, such as unknown fields, is not covered, and the comment lists the three fields so that nobody assumes more.

All the mutating helpers stay static and take the message first, matching setDetail and setPayload, while hasDetail is a final instance method like the getters. Builder methods on DelegatingWrapper4 would be a natural companion, but they belong to that class and nothing here depends on them. As with the existing setters, a caller should only pass a message it is free to change, never the shared default instance.

Two things outside this class deserve a check. The program calls getSerializedSize(null) on a ProtoMessage, and the base class probably remembers a computed size; changing a message after that call could then leave a stale number, a risk the present setters already carry. Also, parsing probably sets bit 0 through the runtime's own field handling, and hasDetail relies on that for parsed messages.

Tests should pin the distinction first: hasDetail is false on a new message, true after setting the HpkeParams default instance, and false again after clearDetail, with getDetail returning the default instance at every step. Beyond that, setVersion with a positive and a negative number should read back unchanged, clearPayload should leave getPayload returning EMPTY itself, and clearFields on a fully populated message should reset all three. Clearing an already new message should change nothing, and a parsed message carrying a detail should report it as present.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer lite message with an int version, an optional HpkeParams detail tracked by a
- * presence bit, and a payload that starts as ProtoLiteParent.EMPTY. Static helpers change a given
- * message. parseFrom and newBuilder go through the registered default instance. dynamicMethod
- * answers the runtime's requests for new instances, builders, message info and the default.
+ * presence bit, and a payload that starts as ProtoLiteParent.EMPTY. Static helpers set or clear
+ * the fields of a given message, and hasDetail reads the presence bit. parseFrom and newBuilder go
+ * through the registered default instance. dynamicMethod answers the runtime's requests for new
+ * instances, builders, message info and the default.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
   public static final int UNSET;
   private static final ProtoMessage DEFAULT_INSTANCE;
   /**
-   * Bit 0 records that detail has been set.
+   * Mask for the bit of bitField0_ that records the presence of detail.
+   */
+  private static final int DETAIL_PRESENT = 0x00000001;
+  /**
+   * Bit 0 records that detail has been set and not cleared since.
    */
   private int bitField0_;
 
@@ -26,6 +31,21 @@
     return version_;
   }
 
+  /**
+   * Sets the version. Any int is stored as given; 0 is also what an unset version reads as.
+   *
+   * @param message The message to change.
+   * @param value The version to set.
+   */
+  public static void setVersion(ProtoMessage message, int value) {
+    message.version_ = value;
+  }
+
+  /**
+   * Puts the version back to 0, the value it has in a new message.
+   *
+   * @param message The message to change.
+   */
   public static void clearVersion(ProtoMessage message) {
     
     message.version_ = 0;
@@ -33,10 +53,19 @@
 
   private HpkeParams detail_;
   /**
-   * @return The detail.
+   * Tells a detail that was set, even to the HpkeParams default instance, from one that was not.
+   *
+   * @return Whether the detail is set.
+   */
+  public final boolean hasDetail() {
+    return (bitField0_ & DETAIL_PRESENT) != 0;
+  }
+  /**
+   * @return The detail, or the HpkeParams default instance if none is set.
    */
   public final HpkeParams getDetail() {
     // An unset detail reads as the HpkeParams default instance, so the getter never returns null.
+    // hasDetail tells that case from a default instance that was set on purpose.
     return detail_ == null ? HpkeParams.getDefaultInstance() : detail_;
   }
   /**
@@ -45,13 +74,25 @@
   public static void setDetail(ProtoMessage message, HpkeParams value) {
     
     message.detail_ = value;
-    message.bitField0_ |= 0x00000001;
+    message.bitField0_ |= DETAIL_PRESENT;
     }
+
+  /**
+   * Removes the detail. Afterwards hasDetail returns false and getDetail returns the HpkeParams
+   * default instance, as in a new message.
+   *
+   * @param message The message to change.
+   */
+  public static void clearDetail(ProtoMessage message) {
+    // The value and its presence bit go together, so that neither outlives the other.
+    message.detail_ = null;
+    message.bitField0_ &= ~DETAIL_PRESENT;
+  }
 
 
   private ProtoLiteParent payload_ = ProtoLiteParent.EMPTY;
   /**
-   * @return The payload.
+   * @return The payload, or ProtoLiteParent.EMPTY if none is set.
    */
   public final ProtoLiteParent getPayload() {
     return payload_;
@@ -64,6 +105,26 @@
     // A null payload is rejected with NullPointerException before the field changes.
     Objects.requireNonNull(value);
     message.payload_ = value;
+  }
+
+  /**
+   * Puts the payload back to ProtoLiteParent.EMPTY, the value it has in a new message.
+   *
+   * @param message The message to change.
+   */
+  public static void clearPayload(ProtoMessage message) {
+    message.payload_ = ProtoLiteParent.EMPTY;
+  }
+
+  /**
+   * Puts version, detail and payload back to the state they have in a new message.
+   *
+   * @param message The message to change.
+   */
+  public static void clearFields(ProtoMessage message) {
+    clearVersion(message);
+    clearDetail(message);
+    clearPayload(message);
   }
 
 
